The school management grid always shows three columns, whatever the window width, so on tablets and in landscape the tiles are stretched and fewer rows fit on screen. Wide windows should show more columns, so that tiles keep a reasonable size and less scrolling is needed. Windows narrower than 600dp must keep today's three columns, and very wide ones should stop at six.

The span count is the literal 3 passed to GridLayoutManager in onCreate, so the window width plays no part in the layout. Each column gets a third of the available width. At 411dp that is about 137dp per column, which suits a tile. At 800dp it is about 266dp, and at 1280dp about 426dp. If the tile layouts scale with their column, as they probably do, they become oversized and push later rows down.

I want the count to follow the window width while leaving phones in portrait untouched. A simple rule does that: below 600dp the count stays 3, and from 600dp upwards it is the width divided by 150, capped at 6. I use integer division, so a wide window never gets columns narrower than 150dp before the item decoration takes its share. At exactly 600dp the result is 4, so the step from the narrow layout is a single column. I add the cap because very wide windows would otherwise turn the grid into one long row of small tiles.

With the present code, widths of 411, 800 and 1280 all give 3 columns. With the new rule, 411 still gives 3. A width of 800 gives 5, at 160dp each, and 1280 divides to 8 but is capped at 6, at roughly 213dp each. If screenWidthDp is undefined, its value is 0, which falls into the narrow case and gives 3.

An integer resource with width qualifiers would also work, but it would spread one decision over several resource files. The rule is short enough to sit beside the screen that uses it. Reading resources.configuration.screenWidthDp is also better than checking the orientation, because a tablet in portrait needs more columns too, and a narrow split-screen window in landscape does not. GridLayoutManager's spanCount can be changed later, but I only set it in onCreate, since Android recreates an activity on a size change by default. Whether the manifest overrides that for this activity still has to be checked.

The count is passed only to the layout manager, so the adapter set on the grid needs no change. The RecyclerViewItemDecoration added right after it probably works out its offsets from the layout manager, but I should check that it does not assume three columns. LoginActivity and SplashActivity both start this screen with a plain Intent, and nothing changes for them. Two comments mention three columns and have to be corrected. A test should pin the boundaries: 599 gives 3, 600 gives 4, 749 gives 4, 750 gives 5, and 900 and above give 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the school management home screen: a three-column grid built by SchoolManagementAdapter
+ * Shows the school management home screen: a grid of three or more columns, depending on the
+ * window width, built by SchoolManagementAdapter
  * for one student id and school id pair. The logged-in user's type, read from
  * SharedPreferenceHelper, decides the flow. Type 1 gets a horizontal list of sons and starts on
  * the first one. Type 2 sees the first student's school with the sons list hidden. Picking a son
@@ -92,9 +93,9 @@
             }
         })
 
-        // Lays the grid out three columns per row. The decoration spacing comes from a dimension
-        // resource, and toInt truncates the float pixel value.
-        val layoutManager = GridLayoutManager(this, 3);
+        // Lays the grid out with as many columns as suit the window width. The decoration spacing
+        // comes from a dimension resource, and toInt truncates the float pixel value.
+        val layoutManager = GridLayoutManager(this, gridColumnCount());
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             RecyclerViewItemDecoration(
@@ -170,4 +171,24 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter = schoolAdapter
 
     }
+
+    /**
+     * Number of grid columns for the current window width. Windows narrower than
+     * WIDE_WINDOW_MIN_WIDTH_DP get DEFAULT_COLUMN_COUNT. Wider ones get one column for each full
+     * WIDE_COLUMN_WIDTH_DP, up to MAX_COLUMN_COUNT. For example, 800dp gives five columns.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (widthDp / WIDE_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_WIDTH_DP = 150
+    }
 }
